A single misbehaving task can stop a QueueWorker for good. If its shouldProcess check throws, the worker thread dies while still counted as running, so tasks behind it may never be handled. Other failures are handled badly too: an interrupt lets a paused worker carry on, or is counted as an idle poll, and a task the handler refuses vanishes without a trace.

A runtime failure in one task's check should cost only that task, a pause should last until it is lifted, and each of these failures should be logged with the queue's name.

The most serious problem is the call to t.shouldProcess() in the worker loop. It is code supplied by whoever queued the task, and nothing around it catches what it throws. A RuntimeException there leaves run() at once and skips workers.remove(this) after the loop, which is where a thread gives up its place in the pool. On a plain Android process the uncaught exception normally takes the app down. Where a custom uncaught-exception handler keeps the process alive, the pool is left holding a dead thread.

Take maxThreads at 1 and two queued tasks, A and B, where A's check throws an IllegalStateException. Today the thread ends with workers.size() still 1. The condition that starts a replacement wants either no workers or maxThreads greater than workers.size(), and here both are false; besides, the dying thread never gets that far. The add method probably uses much the same test, so B would sit in the queue indefinitely. With the new lines A is logged and dropped, the loop goes round again, and the same thread polls B.

I want the catch around the check alone and not around the whole loop body. A broad catch would blur which step failed, and the useful message is the one that names the task class and says its check threw. That suggests a small dispatch method in the worker, with one try for the check and then the send to the handler. The idle countdown is reset before dispatch is called, so a failing task counts as work just as a rejected one does.

I catch RuntimeException and not Throwable. shouldProcess declares no checked exceptions, so this covers ordinary faults in a task, while an Error such as running out of memory still ends the thread as it does now. Carrying on after an Error would claim more safety than the loop can offer. The cost of the catch is that a faulty check no longer surfaces as a crash, so the log line and the printed stack trace have to carry that information. The contract on the Task interface should say so as well, because implementers are the ones who need to know.

The send has a quieter fault. Its result is ignored today, and Handler.sendMessage returns false when the message cannot be queued, usually because the looper is exiting. I am taking WorkHandler to be a Handler subclass, which is probably so given how it is used. The task cannot be rescued at that point, since retrying against an exiting looper gains nothing, so it is still dropped, but now with a line saying so. A task whose check simply returns false stays silent, because that is a normal outcome.

Pausing is the next weak spot. The worker tests paused once with an if, waits, and catches any Exception around the wait. Suppose paused is true and the thread is interrupted: the wait throws, the trace is printed, and the worker falls through to the poll and may take a task although nobody has resumed it. A spurious wake-up has the same effect. The wait belongs in a while loop on paused, with the catch inside, so the interrupt is logged and the thread waits again.

That loop does not spin, because throwing InterruptedException clears the interrupt status and the next wait really blocks. For the same reason I do not restore the flag: with it set, each further wait would throw immediately. Nor does an interrupt act as a stop signal here today, since the loop ends only when idleRounds runs out. The comment in setPaused speaks of a single wait and would become false, so it has to change too. A pause that is lifted and set again before the worker wakes now also holds, which is what the caller asked for.

The poll has a smaller version of the same mistake. An interrupt leaves t null, and the code below reads that as an empty poll. With idleRounds at 1, one interrupt takes it to 0 and the worker leaves, though nothing was learnt about the queue. The new handling logs the interrupt and continues, so idleRounds stays at 1 and the worker polls once more. Catching InterruptedException by name is enough, as that is what a timed poll is declared to throw.

For the messages I use getName() on the thread, which should carry the queue's name, so that several queues sharing one TAG can be told apart. The two interrupt cases get a log line in place of a stack trace, because the trace would only point at the wait or the poll.

A test should queue a task whose check throws, followed by a normal one, on a single-thread worker, and assert that the second is processed. A second test should pause the worker, interrupt its thread, add a task, and assert that the task stays pending until setPaused(false). An interrupt during the poll should leave the idle count untouched, and a send to a looper that has quit should leave the worker alive.

@@ -27,6 +27,7 @@
     public interface Task {
         /**
          * 任务执行条件判断，如果判断返回true则执行进入process处理
+         * If this throws a RuntimeException, the failure is logged and the task is dropped.
          *
          * @return 是否需要处理该任务
          */
@@ -136,7 +137,7 @@
         synchronized (lock) {
             paused = p;
             if (!paused) {
-                // A resumed worker returns from its single wait and goes on polling.
+                // A woken worker checks paused again and goes on polling if it is still false.
                 synchronized (lock) {
                     lock.notifyAll();
                 }
@@ -165,14 +166,15 @@
             while (idleRounds > 0) {
                 // if paused, just wait
                 synchronized (lock) {
-                    try {
-                        // Pausing is checked only once per loop, so a worker already past this
-                        // point still takes one more task.
-                        if (paused) {
+                    // Pausing is checked only before each poll, so a worker already past this
+                    // point still takes one more task.
+                    while (paused) {
+                        try {
                             lock.wait();
+                        } catch (InterruptedException ex) {
+                            // Only setPaused(false) ends a pause, so wait again.
+                            Logger2.error(TAG, "queue " + getName() + " interrupted while paused");
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
                 }
 
@@ -180,8 +182,10 @@
                 try {
                     // poll returns null after 2 s with no task, and that counts as one idle round.
                     t = tasks.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // An interrupt does not mean the queue is empty, so it is no idle round.
+                    Logger2.error(TAG, "queue " + getName() + " interrupted while polling");
+                    continue;
                 }
 
                 if (t == null) {
@@ -189,10 +193,7 @@
                 } else {
                     // Any task resets the idle countdown, even one that shouldProcess rejects.
                     idleRounds = MAX_IDLE_POLLS;
-                    if (t.shouldProcess()) {
-                        // A task rejected by shouldProcess is dropped without being processed.
-                        handler.sendMessage(handler.obtainMessage(0, t));
-                    }
+                    dispatch(t);
                 }
             }
             workers.remove(this); // 该线程为无用线程则从线程池删除
@@ -201,5 +202,29 @@
                 new WorkerThread2().start();
             }
         }
+
+        /**
+         * Posts the task to the handler if its check allows it. A check that throws costs only
+         * that task: letting the exception out would end this thread while it is still listed in
+         * workers, and the tasks behind it could be left without a worker.
+         */
+        private void dispatch(Task t) {
+            boolean wanted;
+            try {
+                wanted = t.shouldProcess();
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "queue " + getName() + " dropped " + t.getClass().getName()
+                        + ", shouldProcess failed :" + e);
+                e.printStackTrace();
+                return;
+            }
+            // A task rejected by shouldProcess is dropped without being processed.
+            if (wanted && !handler.sendMessage(handler.obtainMessage(0, t))) {
+                // sendMessage returns false when the message cannot be queued, usually because
+                // the looper is exiting.
+                Logger2.error(TAG, "queue " + getName() + " dropped " + t.getClass().getName()
+                        + ", handler refused the message");
+            }
+        }
     }
 }
